The abnormal-room list can only show every warning record it is given. When there are many, someone looking for one room, level, problem or inspector has to scroll and read each row. Let a screen pass a keyword through `setKeyword` so that only records whose site name, level, title or inspector contains it are listed. Ignore letter case and surrounding blanks, and mark the matching text in red. The keyword should stay in force when new data arrives, and an empty or null one brings everything back. Taps must still report the record's position in the full list. Without a keyword nothing changes.

The adapter is a straight window onto the list it receives. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns zero for a null list and otherwise `mList.size()`, and binding reads `mList.get(position)`. Row number and list index are the same number everywhere, so there is no way to show a subset short of handing in a different list.

A screen could build a shorter list itself and pass that to `setData`. The cost is that the position given to the click callback would then count within the shortened list, and every screen would have to repeat the matching over the same four text fields. The adapter already decides which fields a row displays, so it is the natural place to decide what a keyword is compared with, and it is also the only place that can mark the matching characters.

I keep `mList` exactly as it is and add a second, smaller structure: `mMatches`, a list of indices into `mList`. Storing indices instead of records means the original position comes for free. If I stored the matching records, I would need `indexOf` to get back to the full list, and that depends on how the record class defines equality and goes wrong when two records compare equal.

When no keyword is set, `mMatches` is null and not a list of all indices. That keeps the unfiltered path on the present behaviour: the count is still read live from `mList`, and binding uses the row position directly. `AbnormalListActivity` calls `setData` with null and with its own list and never sets a keyword, so it gets the same rows, texts and positions as today.

Take three records with the titles "Door open", "Wifi offline" and "Smoke alarm", with no other field containing "wifi". At present the count is 3 and row 0 is "Door open", whatever the user is looking for. With `setKeyword(" WIFI ")` the keyword is trimmed to "WIFI", `mMatches` becomes a list holding just 1, and the count is 1. Binding row 0 turns into list position 1 and reads "Wifi offline". Tapping it reports 1 with that record, where passing the row number through would have reported 0, which is "Door open" in the caller's list.

That is why the click handler has to change along with the binding. It currently passes `position` on, which is right only while rows and list entries coincide. The implementing activity receives a position as well as the record, and it probably either indexes its own list or ignores the number; reporting the full-list position is safe in both cases. The comment on the callback interface should say so, because "position" becomes ambiguous once rows can be hidden.

Matching covers the site short name, the warning level text, the title and the inspector name. I leave the two times out, because they are formatted for display and a keyword such as "20" would match nearly every row through the year. The fixed labels "等级:" and "详情: " are not searched either: typing "详情" should not return everything merely because each row carries that label.

Letter case needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point to the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it yields can go straight into a span. The strings are short, so walking over start positions is cheap. The same helper serves both the filter and the marking, so the two cannot disagree about what counts as a match.

For the marking, the helper takes the text as shown and the raw value at its end, and starts searching at the point where the value begins. With "详情: Wifi offline" the shown text is 16 characters long and the value 12, so the search starts at 4 and the red span runs from 4 to 8. Every occurrence within the value is marked, not only the first. With an empty keyword the helper returns the text untouched.

Null values need to look as they do now. A null site name or inspector name is passed straight to `setText`, while a null title is concatenated and appears as "详情: null". Returning the shown text unchanged whenever the value is null preserves both. It also means the word "null" is never treated as searchable content, and the filter agrees because its test rejects null before it looks any further.

Recycled rows are not a concern for stale colour. Every bind calls `setText` on these views with either a plain string or a newly built `SpannableString`, so a row that was marked red for one record loses the marking when it is reused for another.

Fresh data while a keyword is active has to be filtered again, so `setData` recomputes the indices before it notifies. If the data is null and a keyword is set, `mMatches` is an empty list and the count is 0, so binding never reaches `mList`. Since the list is held by reference, a caller that alters it in place must call `setData` again before the indices are right; I state that beside the field. Setting the same keyword twice returns early, which avoids redrawing when a text field reports a change that only touches surrounding blanks.

Trimming uses `String.trim`, which handles ordinary spaces but not the full-width ideographic space. I accept that for now; a keyword ending in one simply has to match literally. Blank or null input becomes the empty string, which clears `mMatches` and brings all rows back after the notification.

A test should pin down the mapping most of all: with the three titles above and the keyword "wifi", the count is 1 and a tap on row 0 reports position 1. Next to that I would check that clearing the keyword restores a count of 3, that calling `setData` under an active keyword filters the new list, that a keyword found only in a label yields nothing, and that a null title still displays as before and matches nothing. The span bounds of 4 and 8 are worth one assertion too, since they tie the label offset to the search.

@@ -2,14 +2,20 @@
  * Shows room warning records in a RecyclerView, one row per LavipeditumWarningInfo. The caller
  * passes the list to setData, which swaps the reference and redraws every row. getItemCount then
  * decides how many rows onBindViewHolder fills. Each row shows the record's start time, site short
- * name, warning level, title, inspector name and report time. If a listener was registered through
- * setOnItemClickListener, tapping a row hands it the row position and record.
+ * name, warning level, title, inspector name and report time. A keyword given to setKeyword limits
+ * the rows to the records containing it and marks the matching text. If a listener was registered
+ * through setOnItemClickListener, tapping a row hands it the record and the record's position in
+ * the full list.
  */
 package com.veltarix.cquanpolice.main.search.abnormal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.veltarix.cquanpolice.utils.TimeUtil;
 import com.veltarix.xiquan.common.bean.LavipeditumWarningInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,15 @@
      * list shows no rows.
      */
     private List<LavipeditumWarningInfo> mList;
+    /**
+     * Trimmed search keyword, never null. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the records that contain mKeyword, in list order, or null while there
+     * is no keyword. A caller that alters its list in place must call setData again to refresh it.
+     */
+    private List<Integer> mMatches;
 
     public AbnormalListAdapter(Context context) {
 
@@ -52,17 +68,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        final LavipeditumWarningInfo lavipeditumWarningInfo = mList.get(position);
+        // With a keyword set, the row number differs from the record's place in mList.
+        final int listPosition = null == mMatches ? position : mMatches.get(position);
+        final LavipeditumWarningInfo lavipeditumWarningInfo = mList.get(listPosition);
         // A null start time shows as empty text and is never passed to the formatter. Otherwise it
         // is shown as year/month/day hour:minute:second.
         holder.time.setText(null == lavipeditumWarningInfo.getService_cycle_begin() ? "" :
                 TimeUtil.format("yyyy/MM/dd HH:mm:ss", lavipeditumWarningInfo.getService_cycle_begin()));
-        holder.roomName.setText(lavipeditumWarningInfo.getSite_short_name());
+        String roomName = lavipeditumWarningInfo.getSite_short_name();
+        String level = lavipeditumWarningInfo.getWarningLevelStr();
+        String title = lavipeditumWarningInfo.getWarning_title();
+        String inspector = lavipeditumWarningInfo.getInspecter_name();
+        holder.roomName.setText(highlight(roomName, roomName));
         // The level and title get fixed Chinese labels in front of them ("等级:" for level, "详情: "
-        // for details).
-        holder.abnormalLevel.setText("等级:" + lavipeditumWarningInfo.getWarningLevelStr());
-        holder.abnormalDesc.setText("详情: " + lavipeditumWarningInfo.getWarning_title());
-        holder.reportName.setText(lavipeditumWarningInfo.getInspecter_name());
+        // for details). The labels are never highlighted.
+        holder.abnormalLevel.setText(highlight("等级:" + level, level));
+        holder.abnormalDesc.setText(highlight("详情: " + title, title));
+        holder.reportName.setText(highlight(inspector, inspector));
         // Same null rule and date pattern as the start time above.
         holder.reportTime.setText(null == lavipeditumWarningInfo.getReport_time() ? "" :
                 TimeUtil.format("yyyy/MM/dd HH:mm:ss", lavipeditumWarningInfo.getReport_time()));
@@ -73,7 +95,7 @@
                 // The listener is read at click time, so a listener set after binding still gets
                 // clicks. With no listener set, a tap does nothing.
                 if (onItemClick != null) {
-                    onItemClick.setOnItemClick(position, lavipeditumWarningInfo);
+                    onItemClick.setOnItemClick(listPosition, lavipeditumWarningInfo);
                 }
             }
         });
@@ -82,6 +104,9 @@
     @Override
     public int getItemCount() {
 
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder never reads mList before setData
         // has run.
         return null == mList ? 0 : mList.size();
@@ -90,15 +115,90 @@
     public void setData(List<LavipeditumWarningInfo> data) {
 
         this.mList = data;
+        updateMatches();
         // No finer change information is known, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose site name, level, title or inspector contains the keyword,
+     * ignoring case and surrounding blanks. Null or blank shows every record again. The keyword
+     * stays in force for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = null == mList ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            LavipeditumWarningInfo info = mList.get(i);
+            if (containsKeyword(info.getSite_short_name())
+                    || containsKeyword(info.getWarningLevelStr())
+                    || containsKeyword(info.getWarning_title())
+                    || containsKeyword(info.getInspecter_name())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+
+        return value != null && indexOfKeyword(value, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in shown, which must end with value. Text in front of
+     * value is left alone, and a null value leaves shown as it is.
+     */
+    private CharSequence highlight(String shown, String value) {
+
+        if (null == value || mKeyword.isEmpty()) {
+            return shown;
+        }
+        SpannableString result = new SpannableString(shown);
+        int start = indexOfKeyword(shown, shown.length() - value.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        return result;
+    }
+
     private OnItemClick onItemClick; // 点击事件
 
     /**
      * Package-private, so only classes in this package can implement it; the callback receives the
-     * position and the record.
+     * record's position in the list given to setData, whatever the keyword, and the record.
      */
     interface OnItemClick {
 
